The disc image helper in the installer tests can only build a root directory where every record hangs off the previous one's right link. Real game discs store the directory as a tree, with records reachable through left links too. So nothing checks that the installer finds default.xex, refuses an unsafe name, or copies files when those records sit in a left subtree. The tests should be able to build tree-shaped directories and cover these cases. Existing callers of the helper must keep getting exactly the images they get today.

The static image method writes a game partition with a signature, a root directory in sector 34 and file data from sector 40 on. Each directory record starts with two shorts. The code writes the first as a constant 0 and the second as the offset of the next record divided by 4, or 0 for the last record. So the first short is the left link, and the helper never sets it. Every image it produces is a degenerate tree that leans entirely to the right.

That is a real gap in what the tests exercise. Directories on these discs are binary trees. A parser that only follows right links would pass every current test. It would miss files in a left subtree, wrongly report "no default.xex", copy an incomplete game, or let an unsafe name through unchecked. Because the right-only chain is the only shape the helper can write, the left-link path of the installer's directory walk has no coverage at all.

The wanted feature is a second layout, a balanced tree over the given names, selected by a flag. The current four-argument signature must stay. It is called elsewhere as image(image, 0, new String[]{"default.xex"}, new long[]{100}), and both that caller and the existing tests rely on the chain layout byte for byte. So the four-argument method becomes a thin overload that passes false, and the work moves into a five-argument version.

I considered letting callers pass explicit left and right link arrays. That would make every tree test spell out offsets by hand, which is exactly the arithmetic the helper exists to hide. A balanced tree built from the list order is enough. The middle name is the root, the names before it form the left subtree and the names after it the right, recursively. Tests then pick names so that the interesting record lands in a left branch. If the names are given in sorted order, the tree is also sorted, which matches how real directories are laid out.

The current loop mixes three concerns in one pass: record offsets, links that assume the next record follows, and sector allocation. For a tree these must come apart. Data sectors should still follow list order, so that the first name keeps starting at sector 40. That matters because the fill code further down writes the 7-bytes at partition + 40 * 2048 and sizes it from sizes[0], and its comment promises that only the first file's data is filled. A first pass therefore assigns sectors[i] in list order with the same rounding as today. The running sector total is left at the end, so the later setLength call still sizes the file to the last file's sectors.

Record placement is the second concern. The installer presumably starts reading at the directory's first byte, so the tree's top root has to be written at offset 0. I build a write order. In the chain case it is the identity. In the tree case it is pre-order, which a small recursive helper produces while also filling left and right child indices, with -1 meaning no child. Offsets are then assigned by walking that order with the existing rounding, (offset + 14 + name length + 3) & ~3. A final pass positions the buffer at each record's offset and writes left and right links as the child's offset divided by 4, or 0 when the child is -1. The root never appears as anyone's child, so a link value of 0 stays unambiguous.

For the chain layout the result must be identical to today. With names data.bin and default.xex, the present code writes data.bin at offset 0 with links 0 and 6, and default.xex at offset 24 with links 0 and 0, using sectors 40 and 43. Under the new lines the order is 0 then 1. The offsets are 0 and 24. Left is -1 for both, so it is written as 0. Right for data.bin is index 1 at offset 24, giving 6, and right for default.xex is -1, giving 0. The sectors come out as 40 and 43 again, so the bytes match.

For the same names as a tree, the middle index is (0 + 2) / 2 = 1, so default.xex is the root at offset 0. Its record is 14 + 11 = 25 bytes, rounded to 28, so data.bin follows at offset 28. The root's left link is 28 / 4 = 7 and its right link is 0. data.bin keeps sector 40 with its 5000 bytes of 7, and default.xex keeps sector 43 and reads as zeros. data.bin is now reachable only through a left link.

The comments in the loop have to stay accurate. The worked example of record sizes for data.bin and default.xex is still true, so it moves with the offset computation. The remark that the second record is linked as 6 becomes a general statement that a record at offset 24 is linked as 6 and that 0 ends a branch rather than "the chain". The remark about 5000-byte files rounding to 3 sectors moves to the sector pass, which now notes that the allocation ignores the record layout. The method's Javadoc still describes the chain for the four-argument form. The new form gets its own description of the tree, and the file's opening comment now says the records are linked as a chain or as a tree.

For the tests, the first case builds a four-name tree from a.bin, default.xex, readme.txt and zz.bin. The root is index 2, readme.txt. Its left subtree over indices 0 and 1 has default.xex as root with a.bin as its left child, and its right subtree is zz.bin. No record has a right link to default.xex. With a size of EXPECTED_XEX_SIZE - 1, an installer that walks the whole tree reaches the size check and reports "different game or a different release". A right-only walker would visit readme.txt and zz.bin and report "no default.xex" instead. That distinction is what the test pins down.

The same test then rewrites the file as a three-name tree of ../escape, default.xex and readme.txt. The unsafe name is the left child of default.xex. It must still be refused with "unsafe file name", and, as in the chain case, the target folder must not exist afterwards. The rewrite is safe because the helper truncates the file first. This sharpens the unsafe-name rule for the case that matters most: a name hidden where a careless walker would never validate it.

The second new test mirrors wrongHashKeepsNoDefaultXex with the two-name tree worked out above. It expects the same refusal, "different release of the game". It also expects data.bin to be copied at 5000 bytes, with no default.xex and no default.xex.partial, and the progress counters to end equal. Beyond that, it reads the copied data.bin and checks that its first and last bytes are 7. That ties the left-subtree record to the right sector: had the installer used the wrong record's sector, it would have copied zeros.

Edge cases in the helper are modest. An empty name list already fails at sizes[0] in the fill code, and that stays as it is. A single name in tree mode is just a root with no children, which is equivalent to the chain. The recursion depth is logarithmic in the name count, and all records still fit in the single 2048-byte directory sector for the sizes these tests use. No existing assertion is loosened. The old tests keep calling the four-argument form and get the same images.

@@ -1,7 +1,8 @@
 /*
  * Builds small disc images in a temporary folder and checks which ones IsoInstaller refuses, and
  * with what message. The static image method writes a game partition at a chosen offset, with a
- * signature, a root directory of linked file records, and file data. The install helper opens that
+ * signature, a root directory of file records linked as a chain or as a balanced tree, and file
+ * data. The install helper opens that
  * image as a read-only channel and returns the IOException message. If the installer accepts the
  * image, the helper fails the test. The copy tests also read the installer's bytesTotal, bytesDone
  * and cancel counters, which the installer exposes as fields.
@@ -43,6 +44,17 @@
      * at sector 40 and is filled with the byte 7.
      */
     static void image(File file, long partition, String[] names, long[] sizes) throws IOException {
+        image(file, partition, names, sizes, false);
+    }
+
+    /**
+     * Writes a disc image as above. If {@code tree} is true, the records form a balanced tree
+     * instead of a chain: the middle name is the root, the names before it hang off its left link
+     * and the names after it off its right link, each half built the same way. File data keeps
+     * the list order either way.
+     */
+    static void image(File file, long partition, String[] names, long[] sizes, boolean tree)
+            throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncating first lets one test rewrite the same file with a new image. Without it,
             // bytes from a larger earlier image would remain.
@@ -53,24 +65,48 @@
             // and its size of one 2048-byte sector. The loop below fills that sector.
             out.write(le(34, 2048));
             ByteBuffer dir = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
+            // Each file takes whole sectors, in list order whatever the record layout. A 5000-byte
+            // file rounds up to 3 sectors, so a file listed after it starts at sector 43.
+            long[] sectors = new long[names.length];
             long sector = 40;
             for (int i = 0; i < names.length; i++) {
-                int start = dir.position();
+                sectors[i] = sector;
+                sector += (sizes[i] + 2047) / 2048;
+            }
+            // order is the sequence in which records are written; left and right name each
+            // record's children, -1 for none. A chain writes the records in list order, each
+            // linked to the next through its right link. A tree writes each root before its
+            // subtrees, so the top root lands at the start of the directory.
+            int[] order = new int[names.length];
+            int[] left = new int[names.length];
+            int[] right = new int[names.length];
+            if (tree) {
+                tree(0, names.length, order, new int[1], left, right);
+            } else {
+                for (int i = 0; i < names.length; i++) {
+                    order[i] = i;
+                    left[i] = -1;
+                    right[i] = i + 1 < names.length ? i + 1 : -1;
+                }
+            }
+            // Each record is 14 header bytes plus the name, rounded up to a multiple of 4. For
+            // "data.bin" that is 14+8=22, and 22+3=25 masks down to 24. "default.xex" gives
+            // 14+11=25, rounded to 28.
+            int[] offsets = new int[names.length];
+            int offset = 0;
+            for (int i : order) {
+                offsets[i] = offset;
+                offset = (offset + 14 + names[i].getBytes(StandardCharsets.ISO_8859_1).length + 3) & ~3;
+            }
+            for (int i : order) {
                 byte[] name = names[i].getBytes(StandardCharsets.ISO_8859_1);
-                // Each record is 14 header bytes plus the name, rounded up to a multiple of 4. For
-                // "data.bin" that is 14+8=22, and 22+3=25 masks down to 24. "default.xex" gives
-                // 14+11=25, rounded to 28.
-                int next = (start + 14 + name.length + 3) & ~3;
-                // The right link counts in 4-byte units from the directory start, so the second
-                // record at offset 24 is linked as 6. The last record gets 0, which ends the
-                // chain.
-                dir.putShort((short) 0).putShort((short) (i + 1 < names.length ? next / 4 : 0))
-                        .putInt((int) sector).putInt((int) sizes[i]).put((byte) 0)
+                // Links count in 4-byte units from the directory start, so a record at offset 24
+                // is linked as 6. A missing child is linked as 0, which ends that branch.
+                dir.position(offsets[i]);
+                dir.putShort((short) (left[i] < 0 ? 0 : offsets[left[i]] / 4))
+                        .putShort((short) (right[i] < 0 ? 0 : offsets[right[i]] / 4))
+                        .putInt((int) sectors[i]).putInt((int) sizes[i]).put((byte) 0)
                         .put((byte) name.length).put(name);
-                dir.position(next);
-                // Each file takes whole sectors. A 5000-byte file rounds up to 3 sectors, so a
-                // file listed after it starts at sector 43.
-                sector += (sizes[i] + 2047) / 2048;
             }
             out.seek(partition + 34L * 2048);
             out.write(dir.array());
@@ -93,6 +129,22 @@
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(a).putInt(b).array();
     }
 
+    /**
+     * Lays out names {@code lo} to {@code hi - 1} as a balanced tree, appending each root to
+     * {@code order} before its subtrees and recording its children in {@code left} and
+     * {@code right}, -1 for none. Returns the root's index, or -1 for an empty range.
+     */
+    private static int tree(int lo, int hi, int[] order, int[] count, int[] left, int[] right) {
+        if (lo >= hi) {
+            return -1;
+        }
+        int mid = (lo + hi) / 2;
+        order[count[0]++] = mid;
+        left[mid] = tree(lo, mid, order, count, left, right);
+        right[mid] = tree(mid + 1, hi, order, count, left, right);
+        return mid;
+    }
+
     private String install(File image, IsoInstaller installer, File target) {
         try (FileChannel channel = FileChannel.open(image.toPath(), StandardOpenOption.READ)) {
             installer.install(channel, target);
@@ -126,6 +178,25 @@
         assertTrue(install(image, new IsoInstaller(), target).contains("unsafe file name"));
         // The unsafe name is refused before anything is written, so the target folder is never
         // created.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void followsLeftLinks() throws IOException {
+        File target = new File(folder.getRoot(), "game");
+        File image = folder.newFile();
+        // As a tree, readme.txt is the root, default.xex its left child and a.bin the left child
+        // of default.xex. No record has a right link to default.xex, so only a walk that follows
+        // left links reaches the size check.
+        image(image, 0, new String[]{"a.bin", "default.xex", "readme.txt", "zz.bin"},
+                new long[]{10, EXPECTED_XEX_SIZE - 1, 10, 10}, true);
+        assertTrue(install(image, new IsoInstaller(), target).contains("different game or a different release"));
+
+        // Here the unsafe name is the left child of default.xex. It is still refused before
+        // anything is written.
+        image(image, 0, new String[]{"../escape", "default.xex", "readme.txt"},
+                new long[]{1, EXPECTED_XEX_SIZE, 1}, true);
+        assertTrue(install(image, new IsoInstaller(), target).contains("unsafe file name"));
         assertFalse(target.exists());
     }
 
@@ -147,6 +218,26 @@
     }
 
     @Test
+    public void wrongHashStillCopiesLeftSubtreeFiles() throws IOException {
+        File target = new File(folder.getRoot(), "game");
+        File image = folder.newFile();
+        // As a tree, default.xex is the root and data.bin its left child, so data.bin is only
+        // reachable through a left link. data.bin keeps sector 40 and its bytes of 7.
+        image(image, 0, new String[]{"data.bin", "default.xex"}, new long[]{5000, EXPECTED_XEX_SIZE}, true);
+        IsoInstaller installer = new IsoInstaller();
+        assertTrue(install(image, installer, target).contains("different release of the game"));
+        File copied = new File(target, "data.bin");
+        assertEquals(5000, copied.length());
+        // The copy comes from data.bin's own sectors, not from default.xex's zeros.
+        byte[] bytes = java.nio.file.Files.readAllBytes(copied.toPath());
+        assertEquals(7, bytes[0]);
+        assertEquals(7, bytes[4999]);
+        assertFalse(new File(target, "default.xex").exists());
+        assertFalse(new File(target, "default.xex.partial").exists());
+        assertEquals(installer.bytesTotal.get(), installer.bytesDone.get());
+    }
+
+    @Test
     public void cancelStopsTheCopy() throws IOException {
         File image = folder.newFile();
         image(image, 0, new String[]{"data.bin", "default.xex"}, new long[]{5000, EXPECTED_XEX_SIZE});
